Every non-zero API code in a device list response is logged as a request failure and sent as an error report, even when the caller regards that code as a normal answer. This buries real failures in the error reports. Let a caller state which API codes it expects for a request. Those codes must still reach the callback as API errors, but produce no error report, and their log line should not call them a failure. Requests that state nothing must behave as they do today.

Once the response is parsed into DeviceRespData, the present code makes a single distinction: code 0 is success and anything else is an API error. For any non-zero code it posts cb.onError(code, msg, true) to the UI thread, writes a "requestFailure" log line and executes an ErrorReportTask. The class has no way of learning that a particular code is an ordinary answer for a request, because its constructor takes only the path, the callback and the start time. The comment above the branch uses code 5 as its example, and that code is reported on every occurrence like any other.

The knowledge of which codes are normal belongs to whoever builds the request, so I take it as a constructor parameter, expectedApiCodes, a Set<Int> that defaults to an empty set. Hard-coding a list in this class would silently change the reports for every request. Letting the callback decide is also unattractive: onError runs later on the UI thread, whereas the report is sent straight from onResponse, and RelayCallback would need a wider contract. DeviceListRequestTask constructs this class with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

Take a response with code 5 and msg "busy" for the path "/device/list". Today it gives onError(5, "busy", true), the log text "requestFailure path = /device/list, errorCode = 5, errorMsg = busy", and one ErrorReportTask. With expectedApiCodes = setOf(5), the onError call is identical, the log text becomes "expected api code path = /device/list, code = 5, msg = busy", and no ErrorReportTask is executed. With the same set, code 7 still takes the failure path with its log line and its report, and so does code 5 when the set is left empty.

The set must only concern the code carried inside a parsed response. An HTTP status, a transport error or a parse error can have the same number by coincidence, and hiding one of those would lose a real failure. I therefore test membership only inside the branch for a non-zero responseData.code, and the class comment states this limit. Putting 0 in the set has no effect, since code 0 never enters that branch. The class comment currently promises that each failure is sent as an ErrorReportTask, so it has to mention the exception. Anyone who searches the logs for "requestFailure" will no longer find expected codes there, but only for requests that opt in.

A test should pin down that an expected code still produces exactly one onError with isApiError true and no ErrorReportTask. It should also check that a non-zero code outside the set is still reported, and that a callback built with three arguments reports code 5 as it does now. ThreadManager is called statically here, so such a test probably needs a way to observe the tasks handed to it.

@@ -20,12 +20,18 @@
 
 /**
  * Decrypts the response into DeviceRespData and routes it to callback. Every outcome is logged,
- * and each failure is also sent as a ErrorReportTask.
+ * and each failure is also sent as a ErrorReportTask, except for API codes in expectedApiCodes.
+ *
+ * expectedApiCodes holds the non-zero response codes that the caller regards as a normal answer
+ * for this request. Such a code still reaches callback.onError with isApiError true, but it is
+ * logged as expected and sends no ErrorReportTask. HTTP status codes, transport errors and parse
+ * errors are never matched against it.
  */
 internal class DeviceListHttpCallback(
     private val path: String,
     private val callback: RelayCallback<DeviceRespData>,
-    private val startTime: Long
+    private val startTime: Long,
+    private val expectedApiCodes: Set<Int> = emptySet()
 ) : HttpSimpleCallback() {
     override fun onResponse(request: HttpRequest, response: HttpResponse?) {
         val cb = callback
@@ -45,11 +51,20 @@
                     val code = responseData.code
                     val msg = responseData.msg
                     ThreadManager.post(ThreadManager.THREAD_UI) { cb.onError(code, msg, true) }
-                    FallbackDelegatingLogger.instance.log(
-                        "RelayNetworkManager",
-                        "requestFailure path = $currentPath, errorCode = $code, errorMsg = $msg"
-                    )
-                    ThreadManager.execute(ErrorReportTask(currentPath, code, msg))
+                    // The callback is told either way; only the log text and the error report
+                    // depend on whether the caller expects this code.
+                    if (code in expectedApiCodes) {
+                        FallbackDelegatingLogger.instance.log(
+                            "RelayNetworkManager",
+                            "expected api code path = $currentPath, code = $code, msg = $msg"
+                        )
+                    } else {
+                        FallbackDelegatingLogger.instance.log(
+                            "RelayNetworkManager",
+                            "requestFailure path = $currentPath, errorCode = $code, errorMsg = $msg"
+                        )
+                        ThreadManager.execute(ErrorReportTask(currentPath, code, msg))
+                    }
                 } else {
                     ThreadManager.post(ThreadManager.THREAD_UI) { cb.onSuccess(responseData) }
                     FallbackDelegatingLogger.instance.log("RelayNetworkManager", "request success path = $currentPath")
